The payment config holder can only say yes or no for each of its two groups of pay types. The pay screen then has to pick a channel without knowing which type in the group is actually on. Each group's ids are also buried in a long chain of near-identical checks, so the set and its order are hard to see or change. Callers should be able to ask for the first enabled type id of a group and for every enabled id in it. Both answers must follow the group's fixed order, and the two existing yes/no answers must stay exactly as they are.

Today the class answers two kinds of question. Config questions read `config` and accept exactly 1 as on. Pay-type questions go through `isPayTypeEnabled(int)`. That method scans `payTypes`, stops at the first entry whose `getTypeId()` matches, and reports whether that entry's `getState()` is 1. A null list, an empty list or a missing id gives false. The two group methods, `isSupportPayTypeGroup1` and `isPayTypeGroup2Enabled`, are hand-unrolled chains. The first runs six `if (isPayTypeEnabled(n)) return true;` blocks and the second runs seven, each ending in `return false`.

The weakness is that a group method returns a boolean and throws away the one fact a caller most likely wants next: which id made it true. The pay screen does `payType = PayConfigManager.isPayTypeGroup2Enabled() ? 32 : 33;` and uses `isSupportPayTypeGroup1()` in an else-if. So the caller can only learn that something in the group is on. If it ever needs to know whether that is type 2 or type 205, it has to repeat the id list itself. That would spread the group membership over two places that could drift apart. The group ids also exist nowhere as data. They are only implicit in thirteen if statements, so reading the set, or its order, means reading all of them.

What I want is a single ordered definition per group and three ways to ask about it. The first is the existing yes/no question, unchanged. The second is the first enabled id in group order, or a sentinel when none is on. The third is every enabled id in group order. The two existing methods keep their names and signatures because the pay screen and the ticket side screen call them, and both keep returning what they return today.

I keep each group as a `private static final int[]` holding the ids in the order the chains check them now. Group one is 3, 13, 103, 202, 503, 505. Group two is 2, 12, 101, 201, 502, 504, 205. Storing them as arrays rather than building a list on every call is cheap and keeps them out of reach of callers. That matters because exposing a mutable static array would let any caller change group membership for everyone. I keep them private and only hand out results.

The sentinel for "nothing on" is a public constant, `NO_PAY_TYPE`, set to -1. Callers comparing against it need the name, so it has to be public. I pick -1 because none of the group ids is negative, and because the file already uses -1 as its "not sent" marker in the `hasWelfareCoinPayConfig` comment. A boxed `Integer` returning null would also work, but it invites an unboxing crash in a caller who writes `int t = ...`. An int with a named sentinel is safer in this codebase's style.

Two private helpers carry the logic. One walks an id array and returns the first id for which `isPayTypeEnabled` is true, or `NO_PAY_TYPE`. The other walks the same array and collects every enabled id into an `ArrayList`, returning it wrapped by `Collections.unmodifiableList`. I do not want a caller to add to it and believe it changed some state. Both helpers go through `isPayTypeEnabled`, so the first-match rule, the null and empty handling and the "state must be exactly 1" rule are inherited rather than restated. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The yes/no methods become `findFirstEnabledPayType(GROUP) != NO_PAY_TYPE`. This is equivalent to the old chain. The old chain returned true at the first enabled id in the same order and false otherwise. The helper returns that same first id or the sentinel, so the comparison yields the same boolean for every possible `payTypes`. The number of `isPayTypeEnabled` calls is also the same, because the helper stops where the chain stopped.

I considered building the lookups on `payTypes` order instead: walk the list once and return the first entry whose id is in the group. That would be a different answer. The existing chains give the group's own order priority. They ask for 3 before 13 regardless of where those sit in the server list. A "first enabled" that followed list order would disagree with how the boolean was always decided. I also considered a single public method taking an int array. Callers would then have to know the id sets again, which defeats the point. So the public surface is per group: `getFirstEnabledPayTypeInGroup1`, `getEnabledPayTypesInGroup1`, and the matching pair for group two.

The comments need care. The existing comment in group one says the order only changes how many scans run, not the result. That stays true of the boolean but is no longer true of the class as a whole, because the first-enabled lookup now depends on order. I rewrite it to say the order decides which id the first-enabled lookup reports, while the yes/no answer is still an OR. The group two comment about "seven instead of six" refers to unrolled checks that no longer exist. It becomes a note that group two works like group one over its own ids. The file header says the two group methods OR the check over fixed sets. I extend it to say each group can now be asked whether any id is on, which is first, or which are on.

A worked example shows both the equivalence and the new information. Take `payTypes` holding (13, state 1) followed by (3, state 1). Today `isSupportPayTypeGroup1()` checks 3 first, finds the second entry enabled, and returns true. After the change it returns true the same way. `getFirstEnabledPayTypeInGroup1()` returns 3, not 13, because group order rules. `getEnabledPayTypesInGroup1()` returns [3, 13].

A second example exercises the first-match rule. Take (3, state 0), (3, state 1), (505, state 1). Under the present code `isPayTypeEnabled(3)` stops at the first entry and returns false. The chain then walks 13, 103, 202 and 503, all missing, and returns true at 505. Under the new code the boolean is again true. The first-enabled lookup reports 505, and the collected list is [505], with 3 absent because its first entry is off. With the same list, every group two lookup gives false, `NO_PAY_TYPE` and an empty list.

On edge cases: when `payTypes` is null or empty, every `isPayTypeEnabled` is false. So the booleans are false, the first-enabled lookups return -1 and the lists are empty, never null. Because `payTypes` is a replaceable static read at call time, the list getter calls `isPayTypeEnabled` once per id. If `setPayTypes` runs during a walk, the result may mix two snapshots. The old chains had the same exposure, and I do not widen it. Nothing touches `config` or any config query, and `setPayTypes` and `setConfig` are untouched.

Tests should pin the equivalence first. For a handful of lists, each group boolean must match what the thirteen explicit checks gave, including the null list and the duplicate-id case above. Then they should pin the new answers: group order beats list order (the 13-then-3 case gives 3), the first-match rule carries through (the 3-off-then-on case never reports 3), an empty group gives exactly -1 and an empty list, and the returned list rejects `add`. The existing assertion on `isCoinEnabled` is unaffected, since config handling does not change.

@@ -3,12 +3,15 @@
  * which payment options are on. setConfig and setPayTypes replace the shared references, and every
  * query reads them at call time, so a query made before its setter has run returns false. Config
  * queries accept exactly 1 as on. Pay-type queries scan the list through isPayTypeEnabled, and the
- * two group methods OR that check over fixed sets of type ids.
+ * two groups of type ids, each kept in a fixed order, can be asked whether any id is on, which id is
+ * the first one on, or which ids are on.
  */
 package com.brivivia.sdk.common.pay.utils;
 
 import com.brivivia.sdk.common.pay.entity.PayTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,18 @@
     public static List<PayTypeInfo> payTypes;
 
     /**
+     * 第一、二组支付类型，按检查顺序排列
+     */
+    private static final int[] PAY_TYPE_GROUP1 = {3, 13, 103, 202, 503, 505};
+
+    private static final int[] PAY_TYPE_GROUP2 = {2, 12, 101, 201, 502, 504, 205};
+
+    /**
+     * Returned by the first-enabled lookups when no id of the group is on.
+     */
+    public static final int NO_PAY_TYPE = -1;
+
+    /**
      * 设置支付类型列表
      */
     public static void setPayTypes(List<PayTypeInfo> data) {
@@ -104,27 +119,23 @@
      * 第一组支付类型中是否有已开启的
      */
     public static boolean isSupportPayTypeGroup1() {
-        // Returns at the first enabled id. Because the checks are joined by OR, their order
-        // changes only how many list scans run, not the result.
-        if (isPayTypeEnabled(3)) {
-            return true;
-        }
-        if (isPayTypeEnabled(13)) {
-            return true;
-        }
-        if (isPayTypeEnabled(103)) {
-            return true;
-        }
-        if (isPayTypeEnabled(202)) {
-            return true;
-        }
-        if (isPayTypeEnabled(503)) {
-            return true;
-        }
-        if (isPayTypeEnabled(505)) {
-            return true;
-        }
-        return false;
+        // Stops at the first enabled id in PAY_TYPE_GROUP1 order. The yes/no answer is an OR, so
+        // the order decides only which id getFirstEnabledPayTypeInGroup1 reports.
+        return findFirstEnabledPayType(PAY_TYPE_GROUP1) != NO_PAY_TYPE;
+    }
+
+    /**
+     * 第一组支付类型中第一个已开启的类型，没有则返回 NO_PAY_TYPE
+     */
+    public static int getFirstEnabledPayTypeInGroup1() {
+        return findFirstEnabledPayType(PAY_TYPE_GROUP1);
+    }
+
+    /**
+     * 第一组支付类型中所有已开启的类型
+     */
+    public static List<Integer> getEnabledPayTypesInGroup1() {
+        return collectEnabledPayTypes(PAY_TYPE_GROUP1);
     }
 
     // 以列表中第一个匹配该类型的项为准
@@ -148,30 +159,47 @@
      * 第二组支付类型中是否有已开启的
      */
     public static boolean isPayTypeGroup2Enabled() {
-        // Built the same way as the first group but over a different set of ids, seven instead of
-        // six.
-        if (isPayTypeEnabled(2)) {
-            return true;
-        }
-        if (isPayTypeEnabled(12)) {
-            return true;
-        }
-        if (isPayTypeEnabled(101)) {
-            return true;
-        }
-        if (isPayTypeEnabled(201)) {
-            return true;
-        }
-        if (isPayTypeEnabled(502)) {
-            return true;
-        }
-        if (isPayTypeEnabled(504)) {
-            return true;
-        }
-        if (isPayTypeEnabled(205)) {
-            return true;
-        }
-        return false;
+        // Works like the first group, over the ids of PAY_TYPE_GROUP2 in their order.
+        return findFirstEnabledPayType(PAY_TYPE_GROUP2) != NO_PAY_TYPE;
+    }
+
+    /**
+     * 第二组支付类型中第一个已开启的类型，没有则返回 NO_PAY_TYPE
+     */
+    public static int getFirstEnabledPayTypeInGroup2() {
+        return findFirstEnabledPayType(PAY_TYPE_GROUP2);
+    }
+
+    /**
+     * 第二组支付类型中所有已开启的类型
+     */
+    public static List<Integer> getEnabledPayTypesInGroup2() {
+        return collectEnabledPayTypes(PAY_TYPE_GROUP2);
+    }
+
+    /**
+     * 按给定顺序返回第一个已开启的类型，没有则返回 NO_PAY_TYPE
+     */
+    private static int findFirstEnabledPayType(int[] typeIds) {
+        for (int typeId : typeIds) {
+            if (isPayTypeEnabled(typeId)) {
+                return typeId;
+            }
+        }
+        return NO_PAY_TYPE;
+    }
+
+    /**
+     * 按给定顺序返回所有已开启的类型，结果不可修改
+     */
+    private static List<Integer> collectEnabledPayTypes(int[] typeIds) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int typeId : typeIds) {
+            if (isPayTypeEnabled(typeId)) {
+                enabled.add(typeId);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     /**
